When one chat screen replaces or returns to another, the screens undo each other's process-wide registrations. A chat screen that is being destroyed always clears the SaveChatUserInfo callback, even after a newer chat screen has registered itself. Resuming a chat screen never re-registers that callback. As a result, user info that is missing is no longer fetched for the screen actually in front. currentChatUser also keeps the id of a chat that has closed. Registrations should follow the chat screen that really holds them. currentChatUser should be cleared once its screen is gone.

The screen takes over several process-wide slots. These are the EaseUI emoji and profile providers, the SaveChatUserInfo callback, the public static `activity` handle and the static `currentChatUser`. The header says registration happens in findView and again in onResume, and that onDestroy undoes only what this instance still holds. The code only partly does what the header says.

In findView all three registrations are made. In onResume only the two EaseUI providers and `activity` are set again. `SaveChatUserInfo.getInstance().setCallBack(this)` is not repeated there, and neither is `currentChatUser`. In onDestroy the providers and `activity` are cleared only when they still point at this instance. The callback, however, goes through a bare `setCallBack(null)`. `currentChatUser` is never touched, and its own comment says so.

This breaks in two common hand-overs. The first one: the contact chooser starts a new ChatActivity and then finishes the old one through `ChatActivity.activity.finish()`. Android runs the new screen's onCreate, and with it findView, before the old screen's onDestroy. So the new screen registers itself as the callback, and then the old screen's onDestroy sets it to null. From then on, SaveChatUserInfo probably has nobody to ask when a row needs a user it does not have, and `getUserInfoFromServer` is never reached for the screen in front.

The second hand-over is a chat B opened on top of chat A, then closed. A.onResume runs before B.onDestroy. Today A does not reclaim the callback in onResume, and B's onDestroy then wipes it. A has no callback for the rest of its life, and `currentChatUser` still holds B's id while A is showing. After the last chat screen closes, `currentChatUser` keeps the id of the last partner. It is probably read elsewhere to decide which conversation is open, so a stale id there is wrong in every case.

I want the callback and `currentChatUser` to follow the same rule the providers and `activity` already follow. Every resume claims them. A destroy releases them only if this instance is still the holder.

For the providers, the file compares the getter against `this`. For the callback the file only ever calls `setCallBack`, and I do not want to depend on an accessor I have not seen used. So the class keeps its own record: a private static `callBackHolder`, set whenever this class registers itself. onDestroy clears the callback, and the record, only when `callBackHolder == this`.

One limit remains. If some unrelated class sets the SaveChatUserInfo callback while a chat screen holds the record, a later destroy of that screen would still clear the other class's callback. That is probably rare, since the callback looks tied to chat rows. It is also no worse than the unconditional clear today.

To keep findView and onResume from drifting apart again, I put all the claims in one private method, `registerAsCurrent`. It sets both EaseUI providers, the callback, `callBackHolder`, and `activity`. It also sets `currentChatUser`, but only when `mChatId` is already known. findView calls it first, before the chat id is read from the bundle, so there the method leaves `currentChatUser` alone. The existing `currentChatUser = mChatId;` further down findView still sets it. onResume calls the same method, and by then `mChatId` is set, so resuming A after B sets `currentChatUser` back to A's id.

Moving `activity = this` in findView from after `setContentView` to before it changes nothing observable. It is a plain static assignment on the main thread, and nothing reads it between those two calls.

For `currentChatUser` in onDestroy, I tie the reset to the existing `activity == this` branch. Only the screen that still holds the static handle may clear it, and only if the value equals its own `mChatId`. Take A replaced by C through the contact chooser. C has already set `activity` and `currentChatUser`, so A's onDestroy finds `activity != this` and leaves both alone. Take B closed back to A. A.onResume has already reclaimed everything, so B's onDestroy changes nothing either.

Take a single chat screen that simply closes. Its onDestroy sets `activity` to null and, since `currentChatUser` equals its id, sets that to null too. I guard `mChatId != null` and call `equals` on `mChatId`, so a screen that never got its id cannot throw here. That could happen if onDestroy runs after a findView that failed early.

Worked through with values, chat "u1" in front and "u2" opened on top, then closed. Today the sequence ends with the callback null, `activity` pointing at the u1 screen and `currentChatUser` equal to "u2". Afterwards, the u1 screen's onResume makes it the callback holder and sets `currentChatUser` to "u1". The u2 screen's onDestroy then sees `callBackHolder` and `activity` pointing elsewhere and clears nothing. The final state is callback = u1 screen, `activity` = u1 screen, `currentChatUser` = "u1".

Second example: u1 is open and the contact chooser opens group "g9" and finishes u1. Today, g9's findView registers it, and u1's onDestroy then nulls the callback. With the new lines, u1's onDestroy finds `callBackHolder` is the g9 screen and leaves the callback in place. `currentChatUser` stays "g9".

One behaviour callers will see is that `currentChatUser` becomes null once the last chat screen is destroyed, where it used to keep a stale id. Code reading it should already treat it as possibly null, since it is null before any chat opens; that still has to be checked. The `uses` lines reading `ChatActivity.activity` behave as before, because `activity` is still set on create and resume and cleared only by its holder.

The comments need to match. The field comment on `currentChatUser` no longer says it is never reset. The new field gets its own comment. The header names the callback and `currentChatUser` among what is claimed and released. The comment in `getUserInfoFromServer`, which says the activity has been the callback "since findView", gains "or the last onResume".

A test should start two instances in the replace order and in the open-and-close order. It should assert that the SaveChatUserInfo callback ends up as the surviving screen, never null, and that `currentChatUser` equals the surviving screen's id. It should also assert that destroying the only screen leaves both `activity` and `currentChatUser` null.

@@ -4,9 +4,10 @@
  * so chat rows get their names, avatars and emoji from it. User data from the server request is
  * written to both the disk cache (DiskCache_Helper) and the in-memory SaveChatUserInfo store, and
  * then the fragment list is refreshed. Group chats (type 2) instead load the group on a worker
- * thread and pass it to the main thread through mHandler to set the title. Registration happens in
- * findView and again in onResume, and onDestroy undoes only the registrations this instance still
- * holds.
+ * thread and pass it to the main thread through mHandler to set the title. Registration of the
+ * EaseUI providers, the SaveChatUserInfo callback and the static activity and currentChatUser
+ * handles happens in findView and again in onResume, and onDestroy undoes only the registrations
+ * this instance still holds, so a chat screen that replaces or returns to another keeps its own.
  */
 package com.norrevo.carsourcecompile.main.message.chat_room;
 
@@ -64,9 +65,15 @@
      */
     public static ChatActivity activity;
     /**
-     * Set to the chat id in findView and not reset in onDestroy.
+     * The chat id of the screen that holds activity. Set in findView and onResume, and cleared in
+     * onDestroy only by the screen that still holds activity and only if the id is its own.
      */
     public static String currentChatUser;
+    /**
+     * The instance that last set itself as the SaveChatUserInfo callback. onDestroy clears the
+     * callback only if it still points here, so a newer chat screen keeps receiving requests.
+     */
+    private static ChatActivity callBackHolder;
     private ChatFragment chatFragment;
 
     @Override
@@ -74,11 +81,8 @@
 
         // Set before the fragment is added and again in onResume, because these are process-wide
         // slots another screen can take over.
-        EaseUI.getInstance().setEmojiconInfoProvider(this);
-        EaseUI.getInstance().setUserProfileProvider(this);
-        SaveChatUserInfo.getInstance().setCallBack(this);
+        registerAsCurrent();
         setContentView(R.layout.chat_layout);
-        activity = this;
         mMap=new HashMap<>();
         getEmojiconMap();
         chatFragment = new ChatFragment();
@@ -116,9 +120,9 @@
     @Override
     public void onResume() {
         super.onResume();
-        EaseUI.getInstance().setEmojiconInfoProvider(this);
-        EaseUI.getInstance().setUserProfileProvider(this);
-        activity = this;
+        // Reclaims every slot, including the user info callback and currentChatUser, in case a
+        // chat screen opened on top of this one took them while this one was in the back stack.
+        registerAsCurrent();
         // Group titles come from the server group, not from the user store.
         if (mType == 2) {
             getGroupInfo(mChatId);
@@ -131,6 +135,22 @@
             // Each resume re-requests only the partner's info, so remark or avatar changes show
             // up.
             requestUserInfo(mChatId) ;
+        }
+    }
+
+    /**
+     * Makes this screen the holder of the process-wide slots: the EaseUI emoji and profile
+     * providers, the SaveChatUserInfo callback and the static activity handle. currentChatUser is
+     * set as well once the chat id is known, which in findView happens only after this call.
+     */
+    private void registerAsCurrent() {
+        EaseUI.getInstance().setEmojiconInfoProvider(this);
+        EaseUI.getInstance().setUserProfileProvider(this);
+        SaveChatUserInfo.getInstance().setCallBack(this);
+        callBackHolder = this;
+        activity = this;
+        if (mChatId != null) {
+            currentChatUser = mChatId;
         }
     }
 
@@ -317,16 +337,22 @@
 
     @Override
     public void getUserInfoFromServer(String ids) {
-        // Called back by SaveChatUserInfo, which has this activity as its callback since findView.
-        // Forwarding reuses requestUserInfo, so fetched users are cached and the list is
-        // refreshed.
+        // Called back by SaveChatUserInfo, which has this activity as its callback since findView
+        // or the last onResume. Forwarding reuses requestUserInfo, so fetched users are cached and
+        // the list is refreshed.
         requestUserInfo(ids);
     }
 
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        SaveChatUserInfo.getInstance().setCallBack(null);
+        // Another chat screen may have taken the callback after this one registered it (for
+        // example one started just before this screen was finished), so it is only cleared here
+        // while this instance still holds it.
+        if (callBackHolder == this) {
+            SaveChatUserInfo.getInstance().setCallBack(null);
+            callBackHolder = null;
+        }
         if (EaseUI.getInstance().getEmojiconInfoProvider() == this) {
             EaseUI.getInstance().setEmojiconInfoProvider(null);
         }
@@ -335,6 +361,11 @@
         }
         if (activity == this) {
             activity = null;
+            // Only the screen still holding activity clears the open chat id, and only if it is
+            // its own, so the id of a newer chat screen is never wiped.
+            if (mChatId != null && mChatId.equals(currentChatUser)) {
+                currentChatUser = null;
+            }
         }
     }
 }
